Code that filters or selects personal information settings has to retype each property name as a bare string. The names are easy to get wrong: "Column Name" contains a space, while the others, such as "DisplayTitle", do not. A typo compiles. Let callers refer to every property except the id in a way the compiler checks. The existing names and column mappings must stay exactly as they are.

Each mapping in the static block ties a property name to a column, and the name exists only as a string literal inside the mapping's constructor call. The comment on MAP already warns that the loader's addWhere relies on "Column Name", so the same text is kept in two places with nothing but that comment to tie them together. The spelling makes this worse: "Column Name" has a space, while "DefaultDisplaySequence", "IsEditable" and the rest are run together, so someone who guesses from the pattern gets the one name that is known to be used in a filter wrong.

I want the names to be public string constants in this class, and the mappings to be built from those same constants. Declaring the constants and leaving the literals in the mappings would only create another copy that could drift. An enum would also give compile-time checking, but the mapping constructors take strings here, so every use would need a conversion for no gain. Renaming "Column Name" to match its neighbours is tempting, but it would break any caller that still passes the current text, so the odd spelling stays and the constant hides it. I end each identifier in _PROPERTY because "Column Name" and column_name sit side by side in one mapping, and a plain COLUMN_NAME could be read as either.

Take a filter on the column name. Today a caller who writes "ColumnName" compiles cleanly, yet no mapping carries that name, so the mistake probably only shows when the query is built or run. With the constants, COLUMN_NAME_PROPERTY evaluates to "Column Name", exactly what the mapping registers, and a misspelt identifier stops the build. A caller that keeps passing the literal "Column Name" still matches, because the value is the same. The loader hands MAP to SimpleSelectQuery, and that needs no change, since MAP keeps its name, type and mapping order.

The constants have to be declared above the static block, because the initializer refers to them by simple name and Java rejects such a forward reference. They are compile-time constants, so their values are copied into the classes that use them; if a value ever changed, those classes would need recompiling too. That is one more reason to treat the values as fixed, and the comment on MAP should still warn about callers that spell a name out. The id mapping is the exception in its use flags as well, and I leave its literal alone, saying so in the comments. DisplayTitle keeps its extra true argument and the remark that it can be empty.

A test should compare each constant with its literal text, above all "Column Name" with its space, so that nobody tidies the value later. It should also check that the map holds a mapping under each constant, paired with the expected column, for instance DisplaySequence with display_seq and DefaultDisplaySequence with default_display_seq. Those pairs look so alike that swapping two constants is the likeliest slip in this work, and the compiler would not catch it.

@@ -2,7 +2,7 @@
  * Builds one shared map that ties PersonalInformationAccess properties to columns of the
  * USER_COLUMN_ACCESS table. The static block fills MAP once, when the class is first initialized.
  * The loader's SimpleSelectQuery instances then read it to select rows and to filter them by
- * property name.
+ * property name. The _PROPERTY constants hold those names for every mapping except the id.
  */
 package blackboard.persist.system.impl;
 
@@ -22,9 +22,21 @@
  */
 public class PersonalInformationAccessDbMap
 {
+  // Property names as registered in MAP, for use in queries. These are not the database column
+  // names. Note that "Column Name" is the only one that contains a space.
+  public static final String COLUMN_NAME_PROPERTY = "Column Name";
+  public static final String DEFAULT_DISPLAY_SEQUENCE_PROPERTY = "DefaultDisplaySequence";
+  public static final String DEFAULT_DISPLAY_TITLE_PROPERTY = "DefaultDisplayTitle";
+  public static final String DEFAULT_IS_DISPLAYED_PROPERTY = "DefaultIsDisplayed";
+  public static final String DEFAULT_IS_EDITABLE_PROPERTY = "DefaultIsEditable";
+  public static final String DISPLAY_SEQUENCE_PROPERTY = "DisplaySequence";
+  public static final String DISPLAY_TITLE_PROPERTY = "DisplayTitle";
+  public static final String IS_DISPLAYED_PROPERTY = "IsDisplayed";
+  public static final String IS_EDITABLE_PROPERTY = "IsEditable";
+
   /**
-   * Every query built on it shares this map, so renaming a property here breaks any caller that
-   * uses that name, such as the loader's addWhere on "Column Name".
+   * Every query built on it shares this map, so changing a property name here breaks any caller
+   * that spells the name out, such as the loader's addWhere on "Column Name".
    */
   public static final DbObjectMap MAP;
   static {
@@ -32,14 +44,14 @@
     // The id is the only mapping that passes Use.OUTPUT and Use.NONE instead of INPUT twice, and
     // the only one whose last flag is true.
     MAP.addMapping(new DbIdMapping("id", PersonalInformationAccess.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbStringMapping("Column Name", "column_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("DefaultDisplaySequence", "default_display_seq", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DefaultDisplayTitle", "default_display_title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("DefaultIsDisplayed", "default_display_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("DefaultIsEditable", "default_edit_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("DisplaySequence", "display_seq", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("DisplayTitle", "display_title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true)); // Display Title can be empty.
-    MAP.addMapping(new DbBooleanMapping("IsDisplayed", "display_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsEditable", "edit_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(COLUMN_NAME_PROPERTY, "column_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(DEFAULT_DISPLAY_SEQUENCE_PROPERTY, "default_display_seq", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(DEFAULT_DISPLAY_TITLE_PROPERTY, "default_display_title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(DEFAULT_IS_DISPLAYED_PROPERTY, "default_display_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(DEFAULT_IS_EDITABLE_PROPERTY, "default_edit_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(DISPLAY_SEQUENCE_PROPERTY, "display_seq", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(DISPLAY_TITLE_PROPERTY, "display_title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true)); // Display Title can be empty.
+    MAP.addMapping(new DbBooleanMapping(IS_DISPLAYED_PROPERTY, "display_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(IS_EDITABLE_PROPERTY, "edit_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 }
